The clock probes in HelloGreeter can only be driven by the real wall clock. Each one reads System.currentTimeMillis directly. In practice that almost always prints "Ok, time still moving forward", occasionally "Time stood still!", and the backwards branch is close to impossible to reach on purpose. That leaves two of the three messages unexercised and untestable. I want a way to run the same probe against a caller-supplied time source, so every branch can be reached deliberately. The existing probes must keep their names and keep printing exactly as they do today.

Six instance methods in this class are the same probe under different names: clockWatch, clockProbe, clockPing, clockCompare, clockRead and clockPulse. Each one works the same way. It stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again in the first condition and checks whether that reading is below the baseline. If not, it calls it a third time in the else-if and checks whether that reading equals the baseline. Otherwise it falls through to the "moving forward" message. All three messages go to System.out.println.

The weakness is that the time source is hard-wired. The backwards branch needs the wall clock to be set back between two calls that are a few nanoseconds apart. The comment in clockWatch says so, and the one in clockCompare notes that currentTimeMillis is not monotonic. Whether the equal branch fires depends on whether the millisecond ticks over between calls. So a caller who wants to see or check the "Time travelling, woo hoo!" path, or get "Time stood still!" reliably, has no way to do it. The probe logic is fixed. Only the source of readings stops it from being exercised.

The feature I want is a variant of the probe that takes its readings from a supplied clock. java.util.function.LongSupplier fits exactly, because the probe only ever asks for a long and System::currentTimeMillis already has that shape. It is standard library, so the only new dependency is one import next to the existing java.util.Date import.

I could add a parameter-taking overload of each of the six names and leave the bodies duplicated. That would double the copy-paste the class already suffers from, and the six copies could drift apart. The better shape is one package-private method, probeClock(LongSupplier clock), that holds the logic once. Each existing no-argument method then becomes a one-line call, probeClock(System::currentTimeMillis). The no-argument names stay in place with the same visibility and return type. Nothing that calls them today needs to change, and I know of no other code in the program that calls them at all.

The order and count of reads has to stay exactly as it is. The new method reads the baseline once before any comparison. It reads again inside the less-than test, and only if that fails does it read a third time inside the equality test. I deliberately do not "tidy" this into one follow-up reading compared twice. That would change what the real-clock probes print in rare cases, and the task asks for the same output. It also matters for a supplied clock, because the number of values it is asked for is part of the observable behaviour.

Two examples show what this means. Take a supplier that yields 100, then 99. The baseline is 100 and the second reading of 99 is below it, so the probe prints "Time travelling, woo hoo!" after only two reads. Today nothing can produce that output on demand. Now take a supplier yielding 100, 100, 101. The second reading is not below 100, so the else-if makes a third read. That gives 101, which is not equal to 100, so the probe prints "Ok, time still moving forward". A supplier yielding 100, 100, 100 prints "Time stood still!". A test needs to know that a probe can call the supplier three times.

Under the real clock nothing changes. clockPing, for instance, currently makes its own calls to System.currentTimeMillis. After the change those calls go through the method reference, in the same order and under the same conditions. The three message strings are copied verbatim into the shared method, so console output is identical.

The comments inside the probes need care. Three of them sit inside branches that are about to disappear: the note about the wall clock being set back in clockWatch, the three-reads note in clockProbe, and the non-monotonic note in clockCompare. Their content is still true of the shared logic, so I move it into probeClock. I reword the first slightly to say "the clock" rather than the wall clock, because the method now takes any supplier. The non-monotonic remark becomes explicit about applying when the supplier is System.currentTimeMillis.

The class header says the clock probes store one System.currentTimeMillis reading and compare fresh readings against it. That would now be incomplete, so I widen it to cover a caller-supplied clock as well. The header's claim of no fields or shared state remains true, because probeClock uses only its parameter and a local.

Edge cases are few. A null supplier would throw NullPointerException on the first getAsLong call, before anything is printed. That seems acceptable for a package-private helper, and the class has no null handling elsewhere to match. A supplier that throws will propagate its exception out of the probe unchanged. Overflow is not an issue, because the probe only compares longs and never subtracts them. A supplier that returns the same constant forever always prints "Time stood still!", which is exactly the case that is useful to pin down.

The clockRead and clockPulse methods sit next to each other, as do clockWatch and clockProbe. I rewrite each pair together and place the shared method directly after clockProbe, near the top of the clock code. The other methods in the class, the Hello printers, the error wrappers, dateOfDay and the empty loops, have nothing to do with time readings and stay as they are.

A test should redirect System.out and drive probeClock with small scripted suppliers. The sequence 100, 99 should print the travelling line. The sequence 100, 100, 100 should print the stood-still line. The sequence 100, 100, 101 should print the moving-forward line, and the test should also check that the supplier was called three times in that case and twice in the first. One call of any no-argument probe should print exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone helpers with no fields or shared state, so call order never matters. Several
- * static methods print Hello and ignore their argument array. Clock probes store one
- * System.currentTimeMillis reading and compare fresh readings against it to print whether time
+ * static methods print Hello and ignore their argument array. Clock probes store one reading from
+ * System.currentTimeMillis, or from a caller-supplied clock, and compare fresh readings from the
+ * same source against it to print whether time
  * went backwards, stood still, or moved on. Error helpers throw a RuntimeException wrapping a
  * checked Exception, and a Date helper returns the present moment.
  */
 package com.misato.reader.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
 
@@ -18,28 +20,25 @@
     }
 
     void clockWatch() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            // Printed only if the second reading is smaller than the baseline, which requires the
-            // wall clock to be set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
 
     void clockProbe() {
-        final long startedAt = System.currentTimeMillis();
+        probeClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < startedAt) {
-            // The baseline is read before the comparisons, and each branch test makes its own new
-            // call, so up to three clock reads happen per invocation.
+    void probeClock(LongSupplier clock) {
+        final long startedAt = clock.getAsLong();
+
+        // The baseline is read before the comparisons, and each branch test makes its own new
+        // call, so up to three clock reads happen per invocation.
+        if (clock.getAsLong() < startedAt) {
+            // Printed only if the second reading is smaller than the baseline, which requires the
+            // clock to be set back between the two calls. With System.currentTimeMillis this is
+            // unusual but possible, because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,15 +74,7 @@
 
 
     void clockPing() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public static void greetCrowd(String[] args) {
@@ -99,17 +90,7 @@
     }
 
     void clockCompare() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            // The backwards case is unusual but possible, because currentTimeMillis is not
-            // monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
 
@@ -118,27 +99,11 @@
     }
 
     void clockRead() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void clockPulse() {
-        final long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void loopTen() {
